The photo wall adapter only reports taps on the delete button. Tapping the add tile or a photo or video cover gives the screen no position and no callback. So the profile editor has to work out by itself which cell was hit before it can open the picker or show a preview. I would like the adapter to report add taps and preview taps with the row position, the way it already reports deletes. Screens that register nothing should behave exactly as they do today, and the existing delete callback must stay unchanged.

Right now getView binds one of three looks according to item.mType. Type 0 shows only btnAddRes. Type 1 shows the cover and the delete button. Type 2 also shows btnPlayVideo over the cover. Only btnDelRes gets a tag and a click listener. That listener is the single shared ItemDelClickListener, which reads the tag as the position and forwards it to itemDelListener. The add tile, the cover and the play badge get nothing from the adapter: no tag and no listener.

A host screen that wants to react to those taps therefore has to use the grid's own item click. It then has to fetch the item and branch on mType itself. That repeats what getView already knows. A tap on the add tile means "pick new media". A tap on a cover or play badge means "preview this one". The delete path already shows the pattern the adapter uses for this kind of thing: write the position into a view tag on every bind, let one listener instance read it back, and forward it through an interface set with a setter. Extending that pattern keeps the adapter's contract consistent.

I will add a second public interface, OnResClickListener, with two methods. itemAdd(int position) fires for the add tile. itemPreview(int position) fires for the cover or the play badge. I will not add these methods to OnItemDelListener. Anyone implementing that interface elsewhere would stop compiling, and the task says the delete callback stays as it is. A separate interface with its own setter, setOnResClickListener, leaves every current caller untouched.

For dispatch I mirror ItemDelClickListener with a new inner class, ResClickListener. The constructor creates one instance and stores it in resClickHandler, next to clickListener. Its onClick reads the view tag and checks that the tag is an Integer before unboxing. That check is a small hardening over the delete listener's bare cast, and it costs nothing. Then it decides by view id: R.id.btn_add_res goes to itemAdd, and anything else (the cover or the play badge) goes to itemPreview. Comparing ids against the same R.id constants the ViewHolder already uses to find these views avoids keeping a second type field in the tag. It also means one handler serves all three views, as clickListener serves every delete button.

The main compatibility point is touch handling. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the tap before the grid's own item click can see it. If I wired these views unconditionally, a host that today relies on the grid's item click for the add tile would silently lose it. So in getView the tags and listeners for btnAddRes, coverView and btnPlayVideo are set only when resClickListener is not null. With no listener registered, getView does not touch those views, and taps reach wherever they reach today.

The consequence is that the listener has to be registered before rows are bound. Otherwise rows already on screen pick it up only on their next bind. I will note that in the setter's comment, not force a refresh from there. A related subtlety: if a host clears the listener later, views that were already wired keep the shared handler and stay clickable. They will swallow taps and report nothing, because onClick checks resClickListener for null. That is consistent with how the delete listener behaves when itemDelListener is null, and the comment on the handler says so.

Recycling needs the same care it already gets for the delete button. A convertView bound at position 4 may be rebound at position 1, so the tags must be rewritten on every bind, not only when the holder is created. The wiring therefore sits in getView right after the delete button's, not in the ViewHolder constructor. Since it runs on every bind while a listener exists, a recycled view whose latest bind happened while a listener existed never reports a stale position.

The play badge needs its own wiring because it sits over the cover. Whether a non-clickable badge would let the tap fall through to coverView depends on the item layout, which I would rather not rely on. Giving btnPlayVideo the same tag and handler makes a tap anywhere on a video cell produce itemPreview, whether it lands on the badge or beside it. For type 1 the badge is GONE, so only the cover can receive the tap. For type 0 the cover and badge are GONE, so only btnAddRes can.

Two examples. Take a grid of [image, video, add] and a host that has called setOnResClickListener before setting data. Tapping the add tile at position 2 currently produces nothing from the adapter. With the new lines it calls itemAdd(2). Tapping the play badge of the video at position 1 currently produces nothing. With the new lines it calls itemPreview(1). A tap on the image cover at position 0 calls itemPreview(0). The delete button on position 1 still calls itemDel(1) through the untouched ItemDelClickListener. For a host that never calls the new setter, all four taps behave exactly as they do today, because none of the new wiring runs.

The class comment at the top describes only the delete path. I will extend it to mention the add and preview reports and the fact that they are wired only once a listener is registered, so the comment does not become incomplete. The comment on the cover load, which says the cover is loaded even for the add tile, stays true and needs no change.

A test should pin down a few things. Binding a type 0 item at some position with the listener set, then performing a click on btnAddRes, should produce itemAdd with that position. Clicking coverView or btnPlayVideo on a type 2 item should produce itemPreview with its position. Rebinding the same convertView at a different position and clicking again should report the new position. With no listener registered, the three views should carry no tag from the adapter and no click listener, so grid item clicks keep working. The delete button should still report through OnItemDelListener alone.

@@ -3,7 +3,10 @@
  * item layout through a ViewHolder, then shows the add tile, an image cover, or a video cover with
  * a play badge according to the item's type, and loads the cover from the item's path. Each delete
  * button carries its row position as a tag. One shared click listener reads that tag and passes it
- * to the OnItemDelListener set through setOnItemDelListener.
+ * to the OnItemDelListener set through setOnItemDelListener. Once an OnResClickListener is set
+ * through setOnResClickListener, taps on the add tile are reported as itemAdd and taps on a cover
+ * or play badge as itemPreview, each with the row position; without one those views are left alone
+ * so the grid's own item clicks still reach the host.
  */
 package com.ixvera.ailove.biz.user.adapter;
 
@@ -24,6 +27,14 @@
 
     public interface OnItemDelListener {
         void itemDel(int position);
+    }
+
+    public interface OnResClickListener {
+        // The add tile at this position was tapped.
+        void itemAdd(int position);
+
+        // The cover or play badge of the image or video at this position was tapped.
+        void itemPreview(int position);
     }
 
     class ViewHolder {
@@ -53,6 +64,24 @@
             int position = (Integer) v.getTag();
             if (itemDelListener != null) {
                 itemDelListener.itemDel(position);
+            }
+        }
+    }
+
+    class ResClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Same tag scheme as the delete button: the position written in getView. Views wired
+            // earlier stay clickable, so nothing is reported once the listener has been cleared.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || resClickListener == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (v.getId() == R.id.btn_add_res) {
+                resClickListener.itemAdd(position);
+            } else {
+                resClickListener.itemPreview(position);
             }
         }
     }
@@ -93,6 +122,16 @@
         // positions.
         holder.btnDelRes.setTag(position);
         holder.btnDelRes.setOnClickListener(clickListener);
+        // Add and preview taps are wired only once a listener exists, so hosts that rely on the
+        // grid's own item clicks keep receiving them. Tags are rewritten on every bind for reuse.
+        if (resClickListener != null) {
+            holder.btnAddRes.setTag(position);
+            holder.btnAddRes.setOnClickListener(resClickHandler);
+            holder.coverView.setTag(position);
+            holder.coverView.setOnClickListener(resClickHandler);
+            holder.btnPlayVideo.setTag(position);
+            holder.btnPlayVideo.setOnClickListener(resClickHandler);
+        }
         // The cover is loaded even for the add tile, where it stays hidden.
         ImageSelectorUtil.loadPathDefaultSize(holder.coverView, item.mPath);
         return convertView;
@@ -100,15 +139,23 @@
 
     private View.OnClickListener clickListener;
     private OnItemDelListener itemDelListener;
+    private View.OnClickListener resClickHandler;
+    private OnResClickListener resClickListener;
 
     public ProfileEditPhotoWallAdapter(Context context) {
         super(context);
         // One listener instance serves every row and tells rows apart only through the view tag.
         clickListener = new ItemDelClickListener();
+        resClickHandler = new ResClickListener();
     }
 
     public void setOnItemDelListener(OnItemDelListener listener) {
         this.itemDelListener = listener;
     }
 
+    // Set this before the data is shown; rows already on screen pick it up on their next bind.
+    public void setOnResClickListener(OnResClickListener listener) {
+        this.resClickListener = listener;
+    }
+
 }
